When unbind runs a second time on the report screen's view binding, it throws IllegalStateException("Bindings already cleared."), and that is all the information there is. The crash stack shows only the second caller. Nothing records who cleared the bindings first, and nothing in logcat shows when the screen was bound or unbound. That makes double-unbind crashes slow to track down.

The exception should keep its type and message. It should also carry the stack of the first unbind, and the failure should be logged. Bind and unbind should each leave a short debug trace.

Today the binding holds the activity in `activity` and uses it as the only state for the unbind guard. unbind copies it into `target`, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise sets it to null and clears the fields and listeners. The constructor finds the views, casts them, installs three debouncing listeners and returns without a trace. Nothing is written to the log anywhere in the class.

The weak spot is the second unbind. A double unbind almost always comes from two lifecycle paths that each think they own the binding. The first path is the interesting one, and today it is lost the moment it returns. The exception built on the second call has no cause, so its stack only ever points at the second caller.

I want the first unbind to leave something behind that the second can report. The cheapest useful thing is a Throwable created at the end of the guard in the first unbind and stored in a new private field, `unbindSite`. It holds only stack frames and a message string built from the class's simple name, not the activity, so it does not undo the leak protection that clearing `activity` gives. On the second call I pass it as the cause of the IllegalStateException. The message stays exactly "Bindings already cleared." and the type stays IllegalStateException, so any code that catches or matches on it behaves as before.

I considered putting more into the exception message, such as the first caller's method name. That changes a text someone may be matching on, and the cause chain already carries the full stack in every crash reporter. I also considered logging every click in the three listeners. Those calls all forward to one onClick, and per-click logs would add noise without helping the lifecycle problem. The constructor and unbind are where the state changes, so that is where the logging goes.

Logging uses android.util.Log with a private tag constant, which needs one new import. The constructor gains a single debug line after the last listener, naming the target and source classes. The end of unbind gains a debug line naming the class that was unbound. The double-unbind branch logs at error level with the exception attached before throwing it. That keeps a record in logcat even if some caller swallows the throw. If a crash handler also logs it, the duplication is acceptable.

The header comment promises that a second call throws IllegalStateException. That stays true. The guard comment gets one more clause saying the exception carries the first unbind's stack as its cause. If the constructor fails partway, findRequiredView throws before any binding object is handed out, so unbind cannot run on a half-built binding and `unbindSite` needs no extra handling.

Here is an example with a bound activity and unbind called twice. Today the second call throws IllegalStateException with message "Bindings already cleared." and getCause() returns null. After the change it throws the same type with the same message. getCause() returns a Throwable whose message is "First unbind of TeacherAcademicReportActivity", or the subclass's simple name if a subclass is bound. Its stack points into the first caller. Logcat also shows a "Bound …" line, an "Unbound …" line and then an error entry for the second call. On the normal path of one bind and one unbind, behaviour is unchanged apart from the two debug lines.

A test should bind against a view tree containing all five ids, call unbind twice, and assert three things: the second call throws IllegalStateException, the message is unchanged, and the cause is non-null with a message starting "First unbind of". A single unbind should still leave the four fields null. Log is a stub on a plain JVM, so the test probably has to run under Robolectric or as an instrumented test, or with the default-values option for unmocked Android methods.

@@ -6,6 +6,7 @@
  */
 package com.bridavo.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,15 @@
     /**
      * Non-null only while bound; unbind uses it to detect a second call.
      */
+    private static final String TAG = "AcademicReportBinding";
+
     private TeacherAcademicReportActivity activity;
+
+    /**
+     * Stack of the first unbind call, kept so a second call can report where the bindings were
+     * cleared. Holds no reference to the activity.
+     */
+    private Throwable unbindSite;
 
     private View fromDateView;
     private View toDateView;
@@ -72,14 +81,21 @@
                 target.onClick(p0);
             }
         });
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + source.getClass().getSimpleName());
     }
 
     @Override
     public void unbind() {
         TeacherAcademicReportActivity target = activity;
-        // Clearing activity first makes any later unbind call throw here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Clearing activity first makes any later unbind call throw here; the exception carries
+        // the stack of the first unbind as its cause so both call sites show up.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+            Log.e(TAG, "unbind called twice; the cause shows where the first unbind happened", e);
+            throw e;
+        }
         activity = null;
+        unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
 
         target.mTxtFromDate = null;
         target.mTxtToDate = null;
@@ -93,6 +109,7 @@
 
         getReportView.setOnClickListener(null);
         getReportView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
 
 
     }
